The text helpers here always use the platform default character encoding. Reading a stream into a String and writing a String to a stream both pick the encoding of whatever machine the code runs on. The same bytes can decode differently on two hosts, and text written on one machine may not read back correctly on another. Callers need a way to name the encoding explicitly when reading or writing text, including reading a whole file as text. The existing calls must keep their current behaviour, and streams must still be closed as documented, even if decoding cannot start.

Today `read(InputStream)` wraps the stream in an `InputStreamReader` built without an encoding. It pulls characters through a 1024-char buffer into a `StringBuilder` and closes the reader in a `finally`. The Javadoc says plainly that this uses the system default character encoding. `copy(String, OutputStream)` has the same dependency: it calls `in.getBytes()` with no argument. Neither method lets a caller choose anything, so the output of both depends on the JVM's default charset.

The trouble shows quickly with a single non-ASCII character. Take the String "é". Under a default of ISO-8859-1, `copy("é", os)` writes one byte, 0xE9. Under a UTF-8 default it writes two, 0xC3 0xA9. Now take the bytes C3 A9 handed to `read`. A UTF-8 default decodes them as "é", while a windows-1252 default gives "Ã©", two characters. For any data that crosses machine boundaries, the helpers quietly give results that depend on the environment.

What I want is an explicit-charset form of each text operation, and that takes three new methods. `read(InputStream, Charset)` decodes with the given charset. `copy(String, OutputStream, Charset)` encodes with it. `read(File, Charset)` reads a whole file as text. The file variant sits naturally beside `copy(File, OutputStream)` and `copy(InputStream, File)`, which already handle the open-and-close of file streams for the caller. With it, reading a text file in a known encoding becomes one call, with no stream left to manage.

I am deliberately not changing the behaviour of the existing one-argument forms. `read(InputStream)` becomes a one-liner that delegates to the new method with `Charset.defaultCharset()`. Constructing an `InputStreamReader` without a charset already resolves to that same default charset, so results for today's callers stay the same. For `copy(String, OutputStream)` I leave the body as `out.write( in.getBytes() )` and only sharpen its Javadoc to say it uses the platform default encoding. The existing caller that passes a String and a stream keeps compiling and keeps getting the same bytes.

I could instead have made the default-charset methods take the platform default only when they receive a null charset, or changed them to a fixed encoding like UTF-8. The second would silently alter what existing callers get, and the first hides a likely mistake. So a null charset in the new methods throws `NullPointerException`. That is what `new InputStreamReader(in, (Charset) null)` and `String.getBytes((Charset) null)` already do, and I document it in the `@throws` clauses rather than adding a separate check.

That choice exposes a real gap in `read`. The class doc promises that `read` closes the supplied stream when done. But the `finally` only calls `close( reader )`, and `reader` is assigned inside the `try`. If the reader's constructor throws, which is exactly what happens with a null charset, `reader` stays null. `close(null)` does nothing, and the caller's stream is left open. With the no-charset constructor this could not really happen, but the new overload makes it reachable.

I fix this by also calling `close( iStream )` in the `finally`. In the normal path the reader's close has already closed the underlying stream, and the `Closeable` contract says closing an already closed stream has no effect. So the second call is harmless, and any `IOException` it might raise is swallowed by `close` anyway. In the failure path it is the call that actually releases the stream. This matters most for `read(File, Charset)`. That method opens a `FileInputStream` itself and hands it straight to `read(InputStream, Charset)`, so without the extra close a null charset would leak a file handle the caller never even saw.

For `read(File, Charset)` I wrap the `FileInputStream` in a `BufferedInputStream`, matching `copy(File, OutputStream)`. If the `FileInputStream` constructor throws `FileNotFoundException`, nothing was opened, and the exception propagates as an `IOException` like the other file methods do. Once construction succeeds, ownership passes to `read`, which guarantees the close. That is why no `try`/`finally` is needed in the file method itself.

Unmappable characters during encoding behave as `String.getBytes(Charset)` defines: they are replaced with the charset's default replacement bytes. Malformed input during decoding is likewise replaced by the decoder that `InputStreamReader` builds. I mention the encoding side in the new `copy` Javadoc so nobody expects an exception there. The explicit forms are still strictly better than the defaults for portable data, because the replacement behaviour at least becomes the same on every machine.

Outside the methods, the class needs `import java.nio.charset.Charset`, and its doc needs updating. The paragraph about closing currently names only `read(InputStream)` as closing its stream, which would become incomplete. I rewrite it to cover both `read` variants and to note that `read(File, Charset)` closes the file it opens. I also add a short paragraph saying text methods come in a default-encoding form and an explicit-charset form, and that the explicit form should be preferred for exchanged data. The old Javadoc on `read(InputStream)` keeps its note about the system default encoding and gains a pointer to the charset variant.

Callers that only close streams through `close(Closeable)` are unaffected, since that method does not change. Callers of the four existing `copy` overloads see identical signatures and bodies. Nothing here touches a stored format: the bytes the existing methods produce are unchanged, and only new calls choose their encoding.

A test should pin down several things. Round trips of "é" through `copy(s, os, UTF_8)` should produce exactly C3 A9, and reading those bytes back with `read(in, UTF_8)` should give the one-character String. The same bytes read with ISO-8859-1 should give two characters. `read(in, null)` should throw `NullPointerException` and leave the supplied stream closed, which a stream that records its close call can verify. `read(file, UTF_8)` should return the file's text and release the file. Finally, `read(InputStream)` and `copy(String, OutputStream)` should produce the same output as `read(in, Charset.defaultCharset())` and `copy(s, os, Charset.defaultCharset())`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Provides convenience methods for copying data to and from various types
@@ -19,8 +20,18 @@
  * The copy methods do not close streams handed to them; it is the
  * responsibility of the consuming code to do this at the calling site.
  * {@link #copy(File, OutputStream)} and {@link #copy(InputStream, File)} close
- * the file streams they open themselves, and {@link #read(InputStream)} closes
- * the supplied stream when done.
+ * the file streams they open themselves, {@link #read(File, Charset)} closes
+ * the file it opens, and {@link #read(InputStream)} and
+ * {@link #read(InputStream, Charset)} close the supplied stream when done,
+ * also if the read fails.
+ * </p>
+ *
+ * <p>
+ * Methods that turn bytes into characters or back come in two forms: one
+ * that uses the platform default character encoding, and one that takes an
+ * explicit {@link java.nio.charset.Charset}. Prefer the explicit form when the
+ * data is exchanged with other systems, since the default varies between
+ * machines.
  * </p>
  */
 public abstract class IOUtils {
@@ -28,18 +39,34 @@
     /**
      * Very simple method to read all data from an {@link java.io.InputStream} and return it
      * as a String. Note that this uses the system default character encoding
-     * when instantiating the {@link java.io.InputStreamReader} used.
+     * when instantiating the {@link java.io.InputStreamReader} used; see
+     * {@link #read(InputStream, Charset)} to choose the encoding.
      *
      * @param iStream The stream to convert to a String Object.
      * @return The String object representing the contents of iStream.
      * @throws IOException if the read fails.
      */
     public static String read( InputStream iStream ) throws IOException {
+        return read( iStream, Charset.defaultCharset() );
+    }
+
+    /**
+     * Reads all data from an {@link java.io.InputStream} and returns it as a
+     * String, decoding the bytes with the given {@link java.nio.charset.Charset}.
+     * The supplied stream is closed when done, also if the read fails.
+     *
+     * @param iStream The stream to convert to a String Object.
+     * @param charset The character encoding to decode the data with.
+     * @return The String object representing the contents of iStream.
+     * @throws IOException if the read fails.
+     * @throws NullPointerException if charset is null.
+     */
+    public static String read( InputStream iStream, Charset charset ) throws IOException {
 
         InputStreamReader reader = null;
 
         try {
-            reader = new InputStreamReader( iStream );
+            reader = new InputStreamReader( iStream, charset );
             StringBuilder builder = new StringBuilder();
             char[] charBuff = new char[1024];
             int res;
@@ -51,6 +78,7 @@
             return builder.toString();
         } finally {
             close( reader );
+            close( iStream );
         }
     }
 
@@ -91,6 +119,21 @@
     }
 
     /**
+     * Reads all data from the supplied {@link java.io.File} and returns it as a
+     * String, decoding the bytes with the given {@link java.nio.charset.Charset}.
+     * The file is closed when done.
+     *
+     * @param in The File which holds the text to read.
+     * @param charset The character encoding to decode the data with.
+     * @return The String object representing the contents of the file.
+     * @throws IOException if the file cannot be opened or the read fails.
+     * @throws NullPointerException if charset is null.
+     */
+    public static String read( File in, Charset charset ) throws IOException {
+        return read( new BufferedInputStream( new FileInputStream( in )), charset );
+    }
+
+    /**
      * Copy all data from the supplied InputStream into the given {@link java.io.File}.
      *
      * @param in The stream to copy data out from.
@@ -111,7 +154,9 @@
     }
 
     /**
-     * Copies the data from the supplied String into the given OutputStream.
+     * Copies the data from the supplied String into the given OutputStream,
+     * encoding the characters with the platform default character encoding;
+     * see {@link #copy(String, OutputStream, Charset)} to choose the encoding.
      *
      * @param in The String to copy data out from.
      * @param out The stream to copy data into.
@@ -119,6 +164,22 @@
      */
     public static void copy( String in, OutputStream out ) throws IOException {
         out.write( in.getBytes() );
+    }
+
+    /**
+     * Copies the data from the supplied String into the given OutputStream,
+     * encoding the characters with the given {@link java.nio.charset.Charset}.
+     * Characters the charset cannot encode are replaced with its default
+     * replacement bytes.
+     *
+     * @param in The String to copy data out from.
+     * @param out The stream to copy data into.
+     * @param charset The character encoding to encode the data with.
+     * @throws IOException if the copy fails.
+     * @throws NullPointerException if charset is null.
+     */
+    public static void copy( String in, OutputStream out, Charset charset ) throws IOException {
+        out.write( in.getBytes( charset ) );
     }
 
     /**
